A red packet definition carries a total count, a received count, two eligibility flags and two time windows, but it offers nothing that interprets them. Every screen that wants to know whether a packet can still be received, how many are left, or whether a time falls inside the receive or use window has to redo that arithmetic and string parsing itself, and can get it wrong. Over-received counts also give negative remainders. The packet should answer these questions itself, consistently, without changing what its existing getters and setters return.

Today the class is a plain holder. Every field has a getter and setter that pass the value through untouched. The class comment says so directly: no method checks one field against another. The field comments repeat it for the details. The remaining count, for example a total of 100 with 37 received leaving 63, "is not worked out here". The receive and use times are strings that nothing parses. The eligibility flags are ints that the class never reads.

That is the gap. A red packet is more than a bag of values. Its counts, flags and windows together decide whether it can be received or used. Right now that decision has to be made wherever a packet is shown. The dialog that displays a packet already reads its code, name, amount and tenant id, so it is a natural place to also want "can this still be claimed?". Each caller that writes its own subtraction or date parsing will drift from the others.

I want to add read-only helpers that answer those questions from the fields already stored. They would give the remaining count and whether the packet is sold out. They would say whether the packet is open to everyone and whether newly registered users may take it. They would check whether each time window is well formed, and whether a given moment lies inside the receive window or the use window. They would also say whether the packet is receivable at a given moment. None of the existing getters or setters change, so the lines that read the code, tenant id, name and amount keep getting exactly what they get today.

I keep the setters permissive on purpose. The packet is probably filled from a server response, since the API returns it as an observable of this type. If I made a setter reject a received count above the total, or an end time before its start, deserialising a slightly inconsistent record would fail or silently change data. Interpreting the values at read time is safer. The raw values stay available, and the helpers give a sane reading of them.

I also add no instance fields. A converter probably fills the packet by reflecting over its fields, so a new field could pick up or emit a key the server never agreed to. The two pattern strings I need are static final constants, which such converters usually skip, and every helper is computed from existing fields.

For the count I use the difference between redPacketTotal and recvCount, clamped at 0 with Math.max. With a total of 100 and 37 received, today there is no method, and a caller computing it gets 63. The new getRemainingCount also gives 63. With a total of 100 and 120 received, a caller's own subtraction gives -20. The new method gives 0, and isSoldOut reports true. A total of 0 simply means nothing is left. I give no special meaning to 0 or to negatives for the limits, because the existing comment on eachLimit and dayLimit says none is defined.

The flags get literal readings of their documented values. receiveMembersFlag is documented with 0 meaning everyone, so isOpenToAllMembers is true only for 0. registeredFlag is documented as 0 not allowed and 1 allowed, so isNewlyRegisteredAllowed is true only for 1. Any other value is still stored unchanged, and the helpers treat it as false. That is the cautious reading for an eligibility check.

The time strings are the delicate part. Nothing in the class says what format the server sends, so I accept two: a full "yyyy-MM-dd HH:mm:ss" stamp and a bare "yyyy-MM-dd" date. I try the full form first. I parse with setLenient(false) and a ParsePosition, and require that the whole trimmed string is consumed. Without that check, "2024-05-01 10:00" would fail the full pattern, then quietly parse as a bare date while its time part is ignored. With the check it is rejected. I build a new SimpleDateFormat on each call because the class is not thread safe. I pass Locale.US so digits parse the same whatever the device locale is.

A bare date used as an end bound should cover the whole of that day. Otherwise a window ending "2024-05-31" would close at midnight at its start. So when the end side parses only as a date, I move it to the last millisecond of that day. I do that with Calendar, adding one day and taking away one millisecond, rather than adding a fixed number of milliseconds, so a daylight-saving day is still handled right. Start bounds stay at the beginning of their day.

Bounds are inclusive on both sides. A missing, blank or unreadable bound leaves that side open, so isInReceiveWindow checks only the bounds it can read. I chose this over treating unreadable as closed. An unknown format should not make every packet look expired, and hasValidReceiveWindow and hasValidUseWindow exist for a caller who wants strictness. Those return true only when both ends parse and the end is not earlier than the start. If the end does come before the start, no moment can be on or after the start and on or before the end, so the in-window checks return false for every time. That matches the intent of an impossible window.

Take a packet with receiveStartTime "2024-05-01 00:00:00" and receiveEndTime "2024-05-31" at 15:00 on 31 May. The end reads as 23:59:59.999 that day, so isInReceiveWindow is true. With 63 left, isReceivable is true as well. At 00:00:01 on 1 June it is false. If receiveEndTime were "31/05", it would not parse, hasValidReceiveWindow would be false, and the window would be open at its end. isReceivable(now) then depends only on the start and the stock.

The helpers take the moment as a Date argument instead of reading the clock themselves, so tests can pin exact boundaries. A null moment is not meant to be passed. I add no guard for it, matching how the rest of the class treats its inputs.

Four comments become false and need mending. The class comment must now say that the setters still check nothing, while read-only helpers interpret the values. The flag comment no longer holds that the class never reads the flags. The count comment must point to the remaining count instead of saying it is not worked out. The time comment must say that the strings are still stored as given but are now read by the window helpers in the two accepted forms. The comment on eachLimit and dayLimit stays true. New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should cover several cases. It should check the remainder for 100/37, 100/120 and 0/0. It should check each flag for 0, 1 and an odd value such as 2. For the windows it should use a full-stamp window and a bare-date end at its last millisecond and one millisecond later. It should also cover a partial stamp like "2024-05-01 10:00" being rejected, an unreadable bound leaving its side open, an end before its start making every moment fall outside, and isReceivable turning false once the stock reaches zero even inside the window.

@@ -2,15 +2,24 @@
  * Holds one red packet definition as mutable fields: its id and codes, receive channel and
  * eligibility flags, a face amount, total and received counts, limits, receive and use time
  * windows, scope and rule strings, tenant and shop ids, a list of Integer user ids and a list of
- * detail entries. Each field has a getter and setter that store or return the value unchanged. No
- * method checks one field against another, so related values such as the counts or the time
- * windows can disagree.
+ * detail entries. Each field has a getter and setter that store or return the value unchanged. The
+ * setters check no field against another, so related values such as the counts or the time
+ * windows can disagree. Read-only helpers work out the remaining count, read the two eligibility
+ * flags and test the receive and use windows against a given time.
  */
 package com.zennomex.glzhome.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RedPacketInfo {
+     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
      /**
       * Like the other int fields below, redPacketId reads 0 until it is set.
       */
@@ -23,7 +32,8 @@
      private String receiveChannelCode;              //领用渠道
      /**
       * Both eligibility flags are plain ints, so values other than those noted are stored
-      * unchanged, and the class never reads the flags itself.
+      * unchanged. isOpenToAllMembers and isNewlyRegisteredAllowed read them and treat any value
+      * other than the noted one as false.
       */
      private int receiveMembersFlag;                   //领用人群  0=所有人
      private int registeredFlag;                       //新注册人员可领用     0:不可领用, 1:可领用
@@ -34,8 +44,8 @@
      private double packetAmount;                    //红包面额
      /**
       * redPacketTotal and recvCount are set on their own, and nothing keeps recvCount at or below
-      * redPacketTotal. A remaining count, for example a total of 100 with 37 received leaving 63,
-      * is not worked out here.
+      * redPacketTotal. getRemainingCount works out what is left, for example a total of 100 with
+      * 37 received leaving 63, and never goes below 0.
       */
      private int redPacketTotal;                       //红包总数
      private int recvCount;                            //已领用数量
@@ -44,8 +54,9 @@
       */
      private int eachLimit;                           //领用次数
      /**
-      * The receive and use times are plain strings. Nothing parses them or checks their order, so
-      * an end time earlier than its start is stored as given.
+      * The receive and use times are plain strings and are stored as given, even with an end time
+      * earlier than its start. The window helpers read them as "yyyy-MM-dd HH:mm:ss" or as a bare
+      * "yyyy-MM-dd" date; a bare end date covers the whole of that day.
       */
      private String receiveStartTime;                 //领用开始时间
      private String receiveEndTime;                   //领用结束时间
@@ -162,6 +173,18 @@
         this.recvCount = recvCount;
     }
 
+    /**
+     * Returns how many packets can still be received: redPacketTotal minus recvCount, never below
+     * 0. A total of 100 with 37 received gives 63; with 120 received it gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, redPacketTotal - recvCount);
+    }
+
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
     public int getEachLimit() {
         return eachLimit;
     }
@@ -281,4 +304,99 @@
         this.redPacketDetailBOList = redPacketDetailBOList;
     }
 
+    /**
+     * True when receiveMembersFlag is 0, which marks a packet open to everyone.
+     */
+    public boolean isOpenToAllMembers() {
+        return receiveMembersFlag == 0;
+    }
+
+    /**
+     * True only when registeredFlag is 1.
+     */
+    public boolean isNewlyRegisteredAllowed() {
+        return registeredFlag == 1;
+    }
+
+    /**
+     * True when both receive times can be read and the end is not earlier than the start.
+     */
+    public boolean hasValidReceiveWindow() {
+        return isValidWindow(receiveStartTime, receiveEndTime);
+    }
+
+    public boolean hasValidUseWindow() {
+        return isValidWindow(useStartTime, useEndTime);
+    }
+
+    /**
+     * True when now lies inside the receive window, bounds included. A missing or unreadable
+     * bound leaves that side of the window open.
+     */
+    public boolean isInReceiveWindow(Date now) {
+        return isWithin(now, receiveStartTime, receiveEndTime);
+    }
+
+    public boolean isInUseWindow(Date now) {
+        return isWithin(now, useStartTime, useEndTime);
+    }
+
+    /**
+     * True when packets are left and now lies inside the receive window.
+     */
+    public boolean isReceivable(Date now) {
+        return !isSoldOut() && isInReceiveWindow(now);
+    }
+
+    private static boolean isValidWindow(String start, String end) {
+        Date startDate = parseTime(start, false);
+        Date endDate = parseTime(end, true);
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+
+    private static boolean isWithin(Date now, String start, String end) {
+        Date startDate = parseTime(start, false);
+        Date endDate = parseTime(end, true);
+        if (startDate != null && now.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !now.after(endDate);
+    }
+
+    /**
+     * Reads a time as "yyyy-MM-dd HH:mm:ss" or as a bare "yyyy-MM-dd" date. A bare date used as an
+     * end bound stands for the last millisecond of that day. Returns null for a null, blank or
+     * unreadable value.
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        Date dateTime = parseExact(text, DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        Date date = parseExact(text, DATE_PATTERN);
+        if (date != null && endOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+        return date;
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
